The repository options converter only understands group permissions in one direction of meaning: a set of group names always stands for the groups that may read. The admin RPC service already asks for group names at a stated access level (it passes RepositoryOptionsServerBuilder.Access.READ to toGroups), and that does not compile today. Admins also want to keep a repository open to everyone except a few groups, which needs the names of the denied groups instead. Both directions of the group conversion should accept the access level the set stands for, and existing callers should get exactly the results they get now.

Today the group conversion runs in two directions. toGroupsSecuritiesClientType takes a set of required group names and builds one GroupPermission per group that the application's user manager knows. Each one is flagged allow-read exactly when its name is in the set. toGroups goes the other way and collects the names of the permissions marked allow-read into a HashSet. Both directions assume that a set of group names means "these may read". There is no way to say "these are denied and everyone else may read".

Under the present lines, the repository admin RPC service calls toGroups(defaults.getGroupPermissions(), RepositoryOptionsServerBuilder.Access.READ) and toGroups(options.getGroupPermissions(), RepositoryOptionsServerBuilder.Access.READ). The class has neither a nested Access type nor a two-argument toGroups, so those calls cannot compile. I need a public nested enum called Access with a READ constant, and a public static toGroups(GroupPermissionsSettings, Access). For READ it must return exactly what today's toGroups returns, so those callers get the same sets of names.

READ by itself would be pointless as a parameter, so the enum also gets a NONE constant. In that reading the named groups are the denied ones. GroupPermission only carries a name and a single allow-read flag, so both levels can be expressed with that one flag and nothing on the shared client type has to change. READ means a named group has allow-read true. NONE means a named group has allow-read false, and every other known group has it true. I will not invent write or admin levels, because the client type offers no flag to carry them.

Each constant holds the allow-read value that membership in the set stands for, true for READ and false for NONE. Two package-private methods work from that value. allowReadFor(member) returns member == allowRead, which is the flag to give a group when building client permissions. matches(permission) returns permission.isAllowRead() == allowRead, which decides whether a permission's name goes into the result when reading permissions back. Putting the rule on the enum keeps the two directions in agreement, so the loops stay free of a switch that could drift apart between the methods. I keep those methods package-private because callers only need the constants.

I considered a separate method pair such as toDeniedGroups in place of a parameter. The callers already pass an access level, though, and a parameter keeps one loop per direction. So the two-argument forms carry the logic. The existing one-argument toGroups and toGroupsSecuritiesClientType stay public and simply delegate with Access.READ. Anything compiled against them keeps its signature and results.

For the client direction I add toGroupsSecuritiesClientType(Set<String>, Access). It still walks AppConfig.getsConfig().getUserManager().getGroupInfos().values(), so the list order still follows the user manager's map iteration order and any DbException still passes to the caller. I rename the local list to permissions because the set parameter is now called groups: it is no longer necessarily the required groups. The in-loop comment said toGroups(this result) gives the required groups. I rewrite it to say that toGroups with the same access level gives back the named groups that the user manager knows.

An example with known groups {dev, qa} and the set {qa, ops}. Today, and with READ, the client result is [dev:false, qa:true]. With NONE it is [dev:true, qa:false]. In both cases ops is dropped because the user manager does not list it. Reading those back with the same level gives {qa} each time, so the round-trip property holds per level. Reading the NONE result with READ gives {dev}, the groups that actually end up with read access.

A second example for the server direction: permissions [dev:true, qa:false, dev:true]. The one-argument toGroups gives {dev} now and still gives {dev} through the delegation. The two-argument form gives {dev} for READ and {qa} for NONE. The HashSet still collapses duplicates and loses order in both cases, and the method javadoc should say so for both levels.

Edge cases follow from the existing behaviour. An empty permission list gives an empty set at either level. Under NONE, a set that names every known group gives a list in which every flag is false, the same list READ gives for an empty set. A null access level throws NullPointerException as soon as a permission or known group is tested. I am not adding a guard, since the existing toGroups and toGroupsSecuritiesClientType do not guard their arguments either. In toGroups an empty permission list never reaches the enum, so a null level goes unnoticed there. That is harmless.

The class-level comment says group permissions are flagged by whether each group is in the required set. That is now true only for READ, so I reword it to say each group is flagged by whether its membership in the given set grants read access at the requested level. The javadocs of the one-argument methods keep their current examples and gain a note that they are the READ form.

Nothing else in the class changes. The tarball, path, glob, linker, commit message syntax and update option conversions do not touch groups. No stored format or protocol changes either: the client still receives a GroupPermissionsSettings built from the same GroupPermission constructor, and the server still receives a plain set of names.

A test should pin down several things. For READ, the two-argument forms give exactly what the one-argument forms give. NONE inverts the flags for known groups, and unknown names are dropped at both levels. toGroups(toGroupsSecuritiesClientType(s, a), a) equals s intersected with the known groups for each level, and duplicates collapse at both levels. The client-direction test needs a stubbed user manager behind AppConfig, probably the same arrangement any existing test of toGroupsSecuritiesClientType uses. The toGroups cases need no application state at all.

@@ -5,7 +5,7 @@
  * so they can be called in any order. Update options are dispatched on their runtime subclass,
  * recursing for the default options that wrap a CVS part and a polled part. Group permissions are
  * built from every group the application's user manager reports, with each one flagged by whether
- * it is in the required set.
+ * its membership in the given set grants read access at the requested access level.
  */
 package com.atlassian.fecru.gwt.admin.server.repositories.defaults;
 
@@ -40,6 +40,40 @@
 {
 
     /**
+     * The access level that a set of group names stands for when converting group permissions.
+     * READ means the named groups may read; NONE means the named groups are denied read access and
+     * every other known group may read.
+     */
+    public enum Access
+    {
+        READ(true),
+        NONE(false);
+
+        private final boolean allowRead;
+
+        private Access(final boolean allowRead)
+        {
+            this.allowRead = allowRead;
+        }
+
+        /**
+         * The allow-read flag for a group, given whether it is named in the set for this level.
+         */
+        boolean allowReadFor(final boolean member)
+        {
+            return member == allowRead;
+        }
+
+        /**
+         * Whether the permission's group belongs in the set of names for this level.
+         */
+        boolean matches(final GroupPermission permission)
+        {
+            return permission.isAllowRead() == allowRead;
+        }
+    }
+
+    /**
      * A null input gives null so absent tarball settings pass through; otherwise the excludes list
      * must be non-null, because excludeToClientType iterates it directly.
      */
@@ -143,18 +177,31 @@
      * Every known group appears in the result, not only the required ones: for known groups {dev,
      * qa} and requiredGroups {qa, ops}, the result is [dev:false, qa:true], and ops is dropped
      * because the user manager does not list it. The list order follows the user manager's map
-     * iteration order. Any DbException from the calls is passed on to the caller.
+     * iteration order. Any DbException from the calls is passed on to the caller. This is the
+     * same as passing Access.READ to the two-argument form.
      */
     public static GroupPermissionsSettings toGroupsSecuritiesClientType(final Set<String> requiredGroups) throws DbException
     {
-        final List<GroupPermission> groups = new LinkedList<GroupPermission>();
+        return toGroupsSecuritiesClientType(requiredGroups, Access.READ);
+    }
+
+    /**
+     * Every known group appears in the result, flagged by whether its membership in groups grants
+     * read access at the given level: for known groups {dev, qa} and groups {qa, ops}, READ gives
+     * [dev:false, qa:true] and NONE gives [dev:true, qa:false]; ops is dropped either way because
+     * the user manager does not list it. The list order follows the user manager's map iteration
+     * order. Any DbException from the calls is passed on to the caller.
+     */
+    public static GroupPermissionsSettings toGroupsSecuritiesClientType(final Set<String> groups, final Access access) throws DbException
+    {
+        final List<GroupPermission> permissions = new LinkedList<GroupPermission>();
         for (final GroupInfo groupName : AppConfig.getsConfig().getUserManager().getGroupInfos().values())
         {
-            // The flag set here is read back by toGroups as the allow-read permission, so
-            // toGroups(this result) gives the required groups that the user manager knows.
-            groups.add(new GroupPermission(groupName.getName(), requiredGroups.contains(groupName.getName())));
-        }
-        return new GroupPermissionsSettings(groups);
+            // The flag set here is read back by toGroups with the same access level, so
+            // toGroups(this result, access) gives the named groups that the user manager knows.
+            permissions.add(new GroupPermission(groupName.getName(), access.allowReadFor(groups.contains(groupName.getName()))));
+        }
+        return new GroupPermissionsSettings(permissions);
     }
 
     /**
@@ -261,15 +308,27 @@
     }
 
     /**
-     * Keeps the names of groups marked allow-read. Because the result is a HashSet, order is lost
-     * and duplicate names collapse: [dev:true, qa:false, dev:true] gives {dev}.
+     * Keeps the names of groups marked allow-read; the same as passing Access.READ to the
+     * two-argument form. Because the result is a HashSet, order is lost and duplicate names
+     * collapse: [dev:true, qa:false, dev:true] gives {dev}.
      */
     public static Set<String> toGroups(final GroupPermissionsSettings groupPermissions)
+    {
+        return toGroups(groupPermissions, Access.READ);
+    }
+
+    /**
+     * Keeps the names of groups whose permission matches the access level: READ keeps those
+     * marked allow-read and NONE keeps those not marked. Because the result is a HashSet, order is
+     * lost and duplicate names collapse: [dev:true, qa:false, dev:true] gives {dev} for READ and
+     * {qa} for NONE.
+     */
+    public static Set<String> toGroups(final GroupPermissionsSettings groupPermissions, final Access access)
     {
         final Set<String> groups = new HashSet<String>();
         for (final GroupPermission permission : groupPermissions.getGroups())
         {
-            if (permission.isAllowRead())
+            if (access.matches(permission))
             {
                 groups.add(permission.getName());
             }
